Once a call is started from the device screen, the ring command repeats for as long as the screen stays open. A forgotten call keeps draining the device's battery. Ringing should end by itself after about a minute and leave the screen ready for a new call.

startRinging builds an interval with delay 0 and period CALL_INTERVAL_MS, and its subscriber sends BA0301 on every tick without looking at the tick number. Nothing in that chain counts commands, so only disposing the timer or the end of the bound lifecycle finishes it. If someone starts a call and puts the phone down with the screen open, the command goes out every 3500 ms indefinitely.

The interval already emits its own counter, so the subscriber can compare that value with a limit. I set MAX_RING_COMMANDS to 17, because 17 periods of 3.5 seconds make 59.5 seconds. Ticks 0 to 16 send BA0301 as they do now, and tick 17 ends the call. For example, tick 5 sends the command under both the present and the new lines, while tick 17 sends an eighteenth BA0301 today and sends none afterwards. I prefer this to a take(17) on the stream, which would complete right after the last command. A stop issued on completion would then cut that last ring short.

Sending no more commands is not enough, because the button would still look as if a call were running and the next tap would count as a stop. The automatic end therefore has to put the button back, call stopCall and clear the tag. The subscriber runs on a computation thread, so this work is posted to callButton and runs on the main thread. A manual stop or a pause may come between the tick and the posted block, so the block acts only while the tag is still true. That check also makes a late extra tick harmless.

The comment saying that commands continue until disposed has to mention the limit too. A test with a controlled computation scheduler should pin down 17 BA0301 commands, the first of them at once, then a single stop at 59.5 seconds with the tag back to false. It should also show that a call stopped by hand before then gets no second stop, and that a new call afterwards starts again from tick 0.

@@ -61,6 +61,11 @@
      * Period between ring commands in startRinging; the first command goes out with no delay.
      */
     private val CALL_INTERVAL_MS = 3500L
+    /**
+     * Ring commands sent per call before it ends by itself: 17 periods of CALL_INTERVAL_MS are
+     * 59.5 seconds.
+     */
+    private val MAX_RING_COMMANDS = 17L
 
     /**
      * Set by the ARouter injector class; while it is null, requestDeviceLocation makes no request.
@@ -203,12 +208,26 @@
     fun startRinging() {
         loadCallImage()
         // Initial delay 0 sends the first BA0301 at once, then one more every CALL_INTERVAL_MS
-        // until disposed.
+        // until disposed or until MAX_RING_COMMANDS have been sent.
         callRingTimer = Observable.interval(0L, CALL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe { bleApi?.sendData(BleUtils.hexToBytes("BA0301"), currentDevice?.sn ?: "") }
+                .subscribe { tick ->
+                    if (tick < MAX_RING_COMMANDS) {
+                        bleApi?.sendData(BleUtils.hexToBytes("BA0301"), currentDevice?.sn ?: "")
+                    } else {
+                        // Views are reset on the main thread. A false tag means that the call has
+                        // already been stopped; stopCall also disposes this timer.
+                        callButton.post {
+                            if (callButton.tag as Boolean) {
+                                updateCallButton(true)
+                                stopCall()
+                                callButton.tag = false
+                            }
+                        }
+                    }
+                }
     }
 
     /**
